The group list screen repeats the same steps in several places. Starting a load is written out three times: the first load and both pull gestures, with the "last updated" label set twice. The token query string is built by hand for both the group request and the share request. The group fetch has two identical failure handlers, and the result handling mixes failure, empty page and new rows in one tangled condition. Each copy has to be kept in step by hand. Collapse these into single paths. Paging, request URLs, toasts and sharing must behave exactly as they do now.

Today the activity starts a page load from three places in onCreate. The initial load at the end of onCreate, onPullDownToRefresh and onPullUpToRefresh each assign task = new GetDataTask() and call task.execute(). The two pull callbacks also carry the same refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(...)) line. The only real difference between them is that a pull down sets page = 1 first and a pull up leaves page alone. Those two facts are what matter about a load, and they are spread across three copies with comments explaining each copy.

I want one private method, loadPage, that takes the refresh view and a reset flag. When a refresh view is given, it sets the label. With reset it puts page back to 1. Then it creates and executes a fresh GetDataTask. A new task per call is still required, because an AsyncTask can run only once, so the method keeps that part exactly. The pull down calls it with reset true, the pull up with reset false, and the first load in onCreate calls it with no view. I pass reset true there. page already starts at 1 from its field initialiser, so this changes nothing, but it states at the call that the first load starts from the beginning.

I choose a flag rather than two separate methods for refresh and next page. The two cases share everything except a single assignment, and two methods would bring back the duplication I am trying to remove. The null check on refreshView is not a defensive guard. It is needed because the first load happens before any pull has taken place, so there is no view whose label could be updated. The comments that explained the reset and the keep-page behaviour move into the method's documentation. The call sites keep short comments on what each gesture means, so nothing that was explained before is lost.

The second duplication is the request URL. doInBackground builds HttpURL.ZXG_MINE_GROUP+"?token="+user.getToken()+"&page="+page. The share thread in onOptionsItemSelected builds HttpURL.SHARE_CONTENT+"?token="+user.getToken(). Both follow the same rule: the token is always the first query parameter, and anything else follows with an ampersand. I add getWithToken(String url, String... params), which appends "?token=" and the token, then "&" plus each param in order, and calls new HttpService().get on the result.

The method declares throws IOException. The original code catches exactly MalformedURLException and IOException around HttpService.get, so get throws nothing beyond IOException and its subclasses. In onOptionsItemSelected the catch for MalformedURLException still compiles and still runs first, because it is a subclass of the declared exception. msg.what stays 1 for a bad URL and 2 for other I/O failures.

Here are two worked URL examples with a token T. For the second group page, the present code produces ZXG_MINE_GROUP?token=T&page=2. The new call getWithToken(HttpURL.ZXG_MINE_GROUP, "page="+page) produces the url, then "?token=T", then "&page=2", which is the same string. For sharing, the present code produces SHARE_CONTENT?token=T. getWithToken(HttpURL.SHARE_CONTENT) has no params, so the loop adds nothing and the string is identical. If getToken() returned null, string concatenation and StringBuilder.append both write "null", so even that case matches. The server sees the same requests, which matters because the query format is what the backend reads.

The third awkward spot is doInBackground itself. It declares list up front and wraps the whole request in if(page>0). It then reassigns list to null in three catch blocks. Two of those blocks, for MalformedURLException and IOException, are identical, because the first exception type is a subclass of the second. I rewrite it with early returns. If page is 0 or below, it returns a new empty list, which is what it returns today when the request is skipped. Otherwise it parses the response, returns the converted data array when the state contains STATE_10000, and returns an empty list for any other state. One IOException catch returns null and covers a malformed URL as well. The JSONException catch also returns null.

The contains check stays a contains check. The handler's share branch uses equals on its state. I leave that difference alone, because merging the two checks would change which responses count as success.

Here is an example under both versions. With page 0 after the last page, the present code skips the request, returns an empty list, and onPostExecute shows the finished toast again. The new code returns the empty list at once, with the same result. With page 3 and a JSON error in the response, both versions print the stack trace and hand null to onPostExecute, which shows the network error toast. With a state that lacks 10000, both return an empty list, page becomes 0, and the finished toast shows.

onPostExecute currently tests result!=null && result.size()>0 first, then result != null, then falls through to the failure. I reorder the branches to read null, then empty, then rows. The bodies stay the same: the error toast, page = 0, or clear-on-page-1 followed by addAll, notifyDataSetChanged and page++.

I keep the separate if(page==0) finished toast after the branches rather than folding it into the empty branch. page is a field shared by overlapping tasks. The first load does not put the list into its refreshing state, so a pull can start a second task while the first is still in flight. In that situation page may already be 0 when a failure arrives. The trailing check shows the finished toast in that case today, and folding it in would quietly drop that toast. The dialog dismissal and pull.onRefreshComplete() stay where they are, so the indicator still stops on every outcome.

The last repeat is in the handler's share branch, where nobj.getString("copytitle") is read twice for the first two arguments of wxf.sendMsg. I read it once into a local title inside the same try in the background thread and pass it twice. The reads still happen inside the thread and in the same order: copytitle, then copyfig, then copyconnect. A missing field still throws JSONException inside the thread, after WeiXinFun is constructed, and is only printed as before. The comment above case 5, which says copytitle goes into both of the first two arguments, stays true.

No names that other code relies on change. The activity class, the public search method, the fields and the handler keep their names and types. The test opens the screen through Screens.open(ZiXuanGuMineGroupActivity.class) and is unaffected. MalformedURLException is still imported because onOptionsItemSelected still catches it. TimeUtil and HttpService stay in use, now from inside the new helpers, and JSONUtil stays in use in doInBackground. The field comment on task, which says each load creates a new task, remains accurate because loadPage always constructs one.

A test for this should pin down the paging sequence: the first load with ten rows leaves page at 2, and a pull up that returns nothing sets page to 0 and shows the finished toast. After that, a pull down puts page back to 1 and replaces the rows instead of appending them. A pull up while page is 0 should make no request. The test should also check that the request URLs for page 1, page 2 and the share call are byte for byte the strings the server receives today. Finally, a failure and a non-10000 state should give the error toast and the finished toast respectively.

@@ -91,26 +91,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(ZiXuanGuMineGroupActivity.this));
-				// Resetting to 1 lets loading resume after page has reached 0, and makes
-				// onPostExecute clear the old rows.
-				page = 1;
-				task = new GetDataTask();
-				task.execute();
+				// A pull down starts again from page 1 and replaces the list.
+				loadPage(refreshView, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(ZiXuanGuMineGroupActivity.this));
-				// A pull up keeps page as it is, because onPostExecute has already moved it past
-				// the last page loaded; at 0 the task fetches nothing.
-				task = new GetDataTask();
-				task.execute();
+				// A pull up appends the page after the last one loaded.
+				loadPage(refreshView, false);
 			}
 		});
 		// Dismissed by onPostExecute or by handler.
 		prodialog = ProgressDialog.show(this, "", "");
-		task = new GetDataTask();
-		task.execute();
+		loadPage(null, true);
 	}
 	
 	@Override
@@ -129,7 +121,7 @@
 				public void run() {
 					Message msg = new Message();
 					try{
-						String content = new HttpService().get(HttpURL.SHARE_CONTENT+"?token="+user.getToken());
+						String content = getWithToken(HttpURL.SHARE_CONTENT);
 						msg.obj = content;
 						msg.what = 5;
 					} catch (MalformedURLException e) {
@@ -148,37 +140,63 @@
 	// Next page to load; 0 once no more data is returned
 	int page = 1;
 
+	/**
+	 * Starts a new GetDataTask for the group list. When refreshView is given, its last updated
+	 * label is set to now first. With reset, page goes back to 1, which lets loading resume after
+	 * page has reached 0 and makes onPostExecute clear the old rows; without it page stays as
+	 * onPostExecute left it, past the last page loaded, and at 0 the task fetches nothing.
+	 */
+	private void loadPage(PullToRefreshBase<ListView> refreshView, boolean reset){
+		if(refreshView != null){
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.now(ZiXuanGuMineGroupActivity.this));
+		}
+		if(reset){
+			page = 1;
+		}
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
+	 * Requests url with the user's token as the first query parameter, followed by each of
+	 * params in order, each given as name=value. A MalformedURLException arrives as the
+	 * IOException it is, so callers can still catch it separately.
+	 */
+	private String getWithToken(String url, String... params) throws IOException{
+		StringBuilder query = new StringBuilder(url);
+		query.append("?token=").append(user.getToken());
+		for(String param : params){
+			query.append('&').append(param);
+		}
+		return new HttpService().get(query.toString());
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 		@Override
 		protected List<Map<String, Object>> doInBackground(Void... params) {
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			// When page is 0 the request is skipped and an empty list is returned, which
 			// onPostExecute reports again as loading finished.
-			if(page>0){
-				try{
-					String content = new HttpService().get(HttpURL.ZXG_MINE_GROUP+"?token="+user.getToken()+"&page="+page);
-					JSONObject obj = new JSONObject(content);
-					// A state without "10000" also yields an empty list, which onPostExecute treats
-					// the same as running out of pages; an exception yields null, the failure.
-					if(obj.getString("state").contains(StateConfig.STATE_10000)){
-						JSONArray arr = obj.getJSONArray("data");
-						JSONUtil jsonutil = new JSONUtil();
-						list = jsonutil.arrToList(arr);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					// null marks a failure for onPostExecute, which keeps it apart from an empty
-					// list.
-					list = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					list = null;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					list = null;
-				}
-			}
-			return list;
+			if(page<=0){
+				return new ArrayList<Map<String, Object>>();
+			}
+			try{
+				JSONObject obj = new JSONObject(getWithToken(HttpURL.ZXG_MINE_GROUP, "page="+page));
+				// A state without "10000" also yields an empty list, which onPostExecute treats
+				// the same as running out of pages; an exception yields null, the failure.
+				if(obj.getString("state").contains(StateConfig.STATE_10000)){
+					JSONArray arr = obj.getJSONArray("data");
+					return new JSONUtil().arrToList(arr);
+				}
+				return new ArrayList<Map<String, Object>>();
+			} catch (IOException e) {
+				// Covers MalformedURLException too. null marks a failure for onPostExecute,
+				// which keeps it apart from an empty list.
+				e.printStackTrace();
+				return null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
@@ -187,18 +205,17 @@
 			}
 			// Example: page 1 returns 10 rows, so listdata is cleared and refilled and page
 			// becomes 2. A pull up then gets 0 rows, page becomes 0, and the finished toast shows.
-			if(result!=null && result.size()>0){
+			if(result == null){
+				Toast.makeText(ZiXuanGuMineGroupActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
+			}else if(result.isEmpty()){
+				page = 0;
+			}else{
 				if(page == 1){
 					listdata.clear();
-					
 				}
 				listdata.addAll(result);
 				adapter.notifyDataSetChanged();
 				page++;
-			}else if(result != null){
-				page = 0;
-			}else{
-				Toast.makeText(ZiXuanGuMineGroupActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
 			}
 			if(page==0){
 				Toast.makeText(ZiXuanGuMineGroupActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
@@ -243,7 +260,8 @@
 									public void run() {
 										WeiXinFun wxf = new WeiXinFun(ZiXuanGuMineGroupActivity.this);
 										try{
-											wxf.sendMsg(nobj.getString("copytitle"), nobj.getString("copytitle"), nobj.getString("copyfig"), nobj.getString("copyconnect"));
+											String title = nobj.getString("copytitle");
+											wxf.sendMsg(title, title, nobj.getString("copyfig"), nobj.getString("copyconnect"));
 										}catch(JSONException e){
 											e.printStackTrace();
 										}
